A running guest account service gives no sign of what it has been asked to do. Someone looking into a referral that never went out cannot tell whether the request reached the service at all, or whether it arrived and the implementation failed or hung on it. Asking the service's binder for its standard dump should answer that: separately for email and SMS referrals, it should show how many arrived from other processes, how many the implementation returned from normally, and how many it did not. Referral behaviour, transaction codes and replies must stay as they are.

The stub is an abstract Binder that turns incoming transactions into calls on referToEmail and referToSms. In each case it reads two strings and a listener, calls the method, writes a no-exception reply and returns true. Nothing about the call survives that. Once the transaction is over, the object holds no trace that it happened, and a call that throws leaves even less, because the exception goes straight out of onTransact.

That makes one simple question hard to answer on a live device: did the referral get here? A missing email could mean that the client never sent the transaction, that the implementation threw, or that it is still blocked. Those need different follow-up, and this class is the one place where they can be told apart for every implementation, since it sees both the moment before the method is entered and the moment after it returns.

Binder already has the right outlet. It defines a protected dump method that a subclass can override, and the platform's dump request is an ordinary transaction with a reserved code. Neither referral case matches that code, so it goes to super.onTransact, which ends up calling dump. I therefore need no new transaction code and no interface method, and the codes at FIRST_CALL_TRANSACTION and one above it keep their meaning. Adding a query method to the interface would instead force the proxy and every implementer to change for something that is only diagnostic.

I want two counts per channel, not one. A single arrival count separates "never came" from "came", but says nothing of a call that went wrong inside the implementation. So I count once just before the method is invoked and once just after it returns, ahead of writing the reply. The difference is the number of calls that are either still running or ended in an exception. I don't try to split those two: that would need a catch or finally around the call, and I would rather leave the exception path exactly as it is. The label has to be honest about this, so it says unreturned and not failed.

Take a fresh service that receives three email referrals, the second of which throws, and one SMS referral that succeeds. Under the present lines a dump prints nothing from this class, because dump is not overridden here. With the change it prints a heading, then a referToEmail line with received=3 returned=2 unreturned=1, then a referToSms line with received=1 returned=1 unreturned=0. If no referral has arrived, both lines show zeros, which is itself the useful answer that the request never got this far.

Transactions can arrive on several binder threads at once, so plain int fields could lose increments; AtomicInteger avoids that without a lock around the implementation's work. A dump can also run while a referral is finishing. If it read the arrival count first, a referral that arrived and returned in between could make the returned count the larger one and give a negative remainder. Reading the returned count first rules that out, because each arrival is counted before its return.

There are limits worth stating in the method's comment. A caller in the same process probably holds this object directly and never goes through onTransact, so its calls are not counted. The counts live in the object and start again from zero with a new one. Only numbers and method names are printed; addresses, phone numbers and message text stay out. IOblafenClientBinder and IGuestAccountServiceImpl each hold a field of the interface type, and the interface does not change, so they need nothing. An implementation that already overrides dump keeps its own output and can call super to include these lines.

A test should use a small concrete subclass and push parcels through transact. It should pin the counts for a normal call on each channel, show that a throwing implementation raises received but not returned and that its exception still gets out, and check that email traffic leaves the SMS line alone. A dump before any call should give zeros.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class IGuestAccountService$Stub extends Binder implements IGuestAccountService {
     private static final String DESCRIPTOR = "android.aidl.oblafen.guestaccounts.IGuestAccountService";
 
@@ -21,6 +25,15 @@
      */
     static final int TRANSACTION_referToEmail = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_referToSms = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Referral counts printed by dump. Transactions can run on several binder threads at once, so
+     * the counts are atomic.
+     */
+    private final AtomicInteger emailReceived = new AtomicInteger();
+    private final AtomicInteger emailReturned = new AtomicInteger();
+    private final AtomicInteger smsReceived = new AtomicInteger();
+    private final AtomicInteger smsReturned = new AtomicInteger();
 
     /**
      * Construct the stub at attach it to the interface.
@@ -68,9 +81,11 @@
                 // so callbacks travel back over binder.
                 IGuestAccountTransactionListener listener = IGuestAccountTransactionListener$Stub.asInterface(data.readStrongBinder());
 
+                emailReceived.incrementAndGet();
                 this.referToEmail(email, handle, listener);
                 // Reached only if the method returned; an exception it throws leaves onTransact
                 // instead.
+                emailReturned.incrementAndGet();
                 reply.writeNoException();
                 return true;
             }
@@ -80,7 +95,9 @@
                 String phoneNumber = data.readString();
                 String message = data.readString();
                 IGuestAccountTransactionListener listener = IGuestAccountTransactionListener$Stub.asInterface(data.readStrongBinder());
+                smsReceived.incrementAndGet();
                 this.referToSms(phoneNumber, message, listener);
+                smsReturned.incrementAndGet();
                 reply.writeNoException();
                 return true;
             }
@@ -89,4 +106,25 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Prints how many referrals arrived as transactions and how many of them the subclass returned
+     * from. The others are still running or ended in an exception. Calls made directly on this
+     * object within its own process skip onTransact and are not counted.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Referrals received over binder:");
+        printCounts(fout, "referToEmail", emailReceived, emailReturned);
+        printCounts(fout, "referToSms", smsReceived, smsReturned);
+    }
+
+    private static void printCounts(PrintWriter fout, String method, AtomicInteger received,
+                                    AtomicInteger returned) {
+        // Read before the received count, so a call finishing meanwhile cannot make it the larger.
+        int returnedCount = returned.get();
+        int receivedCount = received.get();
+        fout.println("  " + method + ": received=" + receivedCount + " returned=" + returnedCount
+                + " unreturned=" + (receivedCount - returnedCount));
+    }
+
 }
